When an image view is handed to ImageLoader a second time before its first download finishes, which is what happens as list rows are recycled while scrolling, both downloads run to the end and both write into the same view. Whichever arrives last wins. So a row can end up showing the picture, or the error image, of an entry it no longer displays.

A view should only ever show the outcome of its most recent request. An earlier request that has been replaced should be abandoned, ideally before it touches the network, and must never draw into the view.

Today `Request.into` does three things in order. It sets the placeholder on `target.view`, builds a fresh anonymous `ImageLoader` for the URL and calls `execute()`. That anonymous `onPostExecute` sets the error resource when the result is null. It then calls `super.onPostExecute`, which goes through `deliver` to the listener, and the listener calls `target.setResource` with the bitmap, transformed or not. Nothing in this chain remembers which request a view belongs to. Every task, once started, is free to write into its view when it completes.

This is harmless for a view that is loaded exactly once, as on a detail or redeem screen. The offers and gifts lists also go through `ImageLoader.with(context)`, though, and list rows are reused. Suppose a row's view V is bound to URL A, scrolls away, and is bound again to URL B before A has come back. V shows the placeholder, then a second task for B starts. Neither task knows about the other. If A's response is slower, V ends up with A's bitmap and the row shows the wrong icon permanently. If A fails, V gets A's error image on top of B's real icon.

There is a second cost. On current platform versions, `AsyncTask.execute` queues work on a serial executor. A fast scroll therefore lines up a download for every row that ever passed the screen. Each one must finish before the rows now in view get their turn. The stale downloads are not just wrong, they delay the right ones.

The fix needs a record of which task currently owns which view. A new `into` call for that view cancels the old task, and completion callbacks only act when their task is still the owner. I will keep this as a private static `HashMap<Object, ImageLoader>` in `ImageLoader`, keyed by `target.view`.

Every access happens on the main thread. `into` already has to run there, because it calls `setImageResource` and `execute()`. `onPostExecute` and `onCancelled` are delivered there by `AsyncTask`. So no locking is needed, and the field comment says so.

I considered tagging the view itself with `setTag`. The type of `target.view` is only known to me as something with `setImageResource`, and other code may already use the plain tag of those views. A keyed tag would need a resource id this file does not have. A map owned by the loader keeps the bookkeeping entirely in this file and touches nothing the callers rely on.

I also considered a `WeakHashMap`. The value, the anonymous task, captures `target`, which holds the view. That strong path from value to key means weak keys would never be released anyway. Explicit removal is the honest mechanism. The entry is removed when the owning task reaches `onPostExecute` or `onCancelled`, and replaced when a newer `into` comes along. So the map holds at most one entry per view with a download in flight.

In `into`, before the placeholder is set, I remove any previous task for the view and call `cancel(false)` on it. I choose `false` rather than interrupting the worker. An interrupt in the middle of an `HttpURLConnection` read tends to surface as an `IOException` that `downloadBitmap` would print as a stack trace, which is noise for an ordinary scroll. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. A task that is still waiting in the queue never runs its `doInBackground` at all, and that is the case that matters most for the backlog.

For a task that is already running, I add `isCancelled()` checks in `downloadBitmap`. One sits next to the empty-URL test, so a task cancelled before it reaches the network does not connect. The other sits after the connection is opened and before `decodeStream`, so a task cancelled while connecting closes the stream and returns null instead of decoding a bitmap nobody will see. The first check is placed after `url.isEmpty()`, so the existing behaviour of a null URL throwing at that check stays as the comment describes it.

Plain loaders such as the one the offer row view builds with `new ImageLoader(iconUrl)` and its own listener are never cancelled. For them `isCancelled()` is always false, and their base `onPostExecute`, `deliver` and listener path is unchanged.

The anonymous `onPostExecute` gains an ownership test first. If the map no longer maps the view to this task, it returns without setting the error image and without calling super, so neither the error resource nor the listener runs. Otherwise it removes its entry and carries on exactly as before: error image for null, then `super.onPostExecute` to `deliver`. The existing comment about null never reaching `target.setResource` stays true.

This test is belt and braces for the window where `cancel` reports failure because the task has already finished. Even in that case `AsyncTask` still routes the result to `onCancelled` rather than `onPostExecute`, because `cancel` marks the task cancelled whatever it reports, and `finish` checks that flag. A new `onCancelled(Bitmap)` override removes the entry only if it still points at this task. Normally it does not, since the newer request has replaced it, and in that case the override simply does nothing to the view.

With the example above, V is bound to A, then to B. Today both tasks complete and V shows A if A is the slower one. Under the new lines, the second `into` finds A's task in the map and cancels it. If A has not started, it never connects. If it is mid-flight, its result goes to `onCancelled`, which leaves V alone, and V shows B once B arrives, or B's error image if B fails. A single `into` on a view that nobody rebinds behaves as before: placeholder, then bitmap or error image, and the entry is cleared in `onPostExecute`.

Rebinding a view to the same URL also cancels and restarts, which costs at most one extra request that the HTTP cache will usually serve. That is acceptable. The header comment and the `into` Javadoc, which says each call starts a new download, both need to mention the cancellation. The imports need `java.util.HashMap` and `java.util.Map`.

A test should call `into` twice on one target view and let the first task complete last. It should assert that only the second result reaches `setResource` and that a failing first task never sets the error resource. A second test should check that a task cancelled while still queued never calls `downloadBitmap`'s network path.

@@ -5,7 +5,8 @@
  * creates it, load, placeholder, error and using fill its fields, and into shows the placeholder
  * and then starts a loader subclass. That subclass shows the error image when the result is null,
  * and its listener applies the optional CircleTransform before passing the bitmap to the
- * BitmapTarget.
+ * BitmapTarget. Each view waits on at most one download at a time: a new into call for the same
+ * view cancels the one it replaces, and a result that arrives for a replaced request is dropped.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader extends AsyncTask<Object, Object, Bitmap> {
     private String url;
     public ImageListener listener = null;
+
+    /**
+     * The download each view is currently waiting for, keyed by the view of its BitmapTarget.
+     * Only touched on the main thread, where into, onPostExecute and onCancelled all run. An
+     * entry is removed once its task finishes or is cancelled, or replaced by a newer request.
+     */
+    private static final Map<Object, ImageLoader> PENDING = new HashMap<Object, ImageLoader>();
 
     public ImageLoader(String url) {
         this.url = url;
@@ -80,13 +90,27 @@
 
         /**
          * The placeholder is set at once on the calling thread; the error image or the loaded
-         * bitmap replaces it later. Each call starts a new download.
+         * bitmap replaces it later. Each call starts a new download and cancels any download
+         * still pending for the same view, so only the latest request can reach the view.
          */
         public void into(final BitmapTarget target) {
+            final Object view = target.view;
+            // A view that is bound again, as rows in a scrolling list are, drops the download it
+            // was waiting for, so an older image can no longer land on top of the newer one.
+            ImageLoader previous = PENDING.remove(view);
+            if (previous != null) {
+                previous.cancel(false);
+            }
             target.view.setImageResource(placeholder);
             ImageLoader task = new ImageLoader(url) {
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    // A request that has been replaced leaves the view to the newer one, neither
+                    // setting the error image nor reaching the listener.
+                    if (PENDING.get(view) != this) {
+                        return;
+                    }
+                    PENDING.remove(view);
                     // A failed or undecodable download swaps the placeholder for the error image.
                     if (result == null) {
                         target.view.setImageResource(error);
@@ -94,6 +118,14 @@
                     // The super call runs deliver, which gives the listener only non-null bitmaps,
                     // so a null result never reaches target.setResource.
                     super.onPostExecute(result);
+                }
+
+                @Override
+                protected void onCancelled(Bitmap result) {
+                    // A cancelled request never touches the view; it only clears its own entry.
+                    if (PENDING.get(view) == this) {
+                        PENDING.remove(view);
+                    }
                 }
             };
             task.listener = new ImageListener() {
@@ -104,6 +136,7 @@
             };
             // AsyncTask.execute must be called on the main thread, and a task instance runs only
             // once, which is why each into call builds its own loader.
+            PENDING.put(view, task);
             task.execute();
         }
     }
@@ -115,7 +148,8 @@
         Bitmap retval = null;
 
         // An empty url skips the network and yields null; a null url would throw at this check.
-        if (!url.isEmpty()) {
+        // A task cancelled before it starts skips the network as well.
+        if (!url.isEmpty() && !isCancelled()) {
             HttpURLConnection urlConnection = null;
 
             try {
@@ -125,6 +159,12 @@
                 // 60 * 60 * 24 * 28 = 2419200 seconds, so a cached copy may be used up to 28 days
                 // after it goes stale.
                 urlConnection.addRequestProperty("Cache-Control", "max-stale=" + 60 * 60 * 24 * 28);
+                // A request replaced while the connection opened does not decode a bitmap that
+                // nobody will show.
+                if (isCancelled()) {
+                    urlConnection.getInputStream().close();
+                    return null;
+                }
                 // decodeStream returns null when the bytes are not an image, and that null is
                 // passed on like a failed download.
                 retval = BitmapFactory.decodeStream(urlConnection.getInputStream());
